Sign-in coverage is thin around relogin and lite sign-in failures. Relogin is only exercised with cleared terms that the user then agrees to. Nothing checks relogin when the terms are already agreed, or what happens when the user dismisses the terms dialog. Lite sign-in is only tried against a redirect that has no Location, never against a plain server error. The denied callback and the opt-out path never check that no token is left behind. Tests should pin down these outcomes so regressions in relogin or error handling show up.

The test class drives sign-in through Robolectric and collects outcomes as words in mResults. Relogin has exactly one test. It signs in, clears the agreed terms version, authorizes with grade -2 and opens SetupActivity. It then fetches the loaded page by hand without following redirects, hands the Location to the WebView client, waits for the terms dialog, agrees to version 2 and expects "[success]" with a fresh token. That is the only relogin path covered.

The comment in that test says clearing the agreed version is what makes relogin show the dialog. So there is a second path, relogin with terms still agreed. It probably finishes without any dialog, and no test says so. There is also a third path, where the dialog opens but the user backs out of it instead of agreeing. What that reports, and whether it reports only once, is unpinned. The listener contract has three outcomes, and relogin today only ever proves one of them.

On the lite side, redirectWithoutLocationFailsWith412 builds a throwaway HttpServer that answers 302 with no headers. It then runs an anonymous LiteUserSequence whose instance initializer wires in the test's listener. That checks one malformed response. A plain 500 from the authorize URL is the more common failure, and nothing checks that it ends in "[error]" with no token stored.

Two existing failure tests stop short of the token. deniedRedirectEndsInError asserts "[error]" and that no /id/oauth request was made, but not that token() is still null. The opt-out half of failedUuidRequestAndNoNetworkWithOptOut asserts "[error, cancel]" and an unchanged request count, but not the token either. The header comment promises coverage of "failures before any token is stored", so both are cheap, fitting sharpenings.

To add the relogin cases without copying the relogin test three times, I pull its mechanical steps into helpers next to openSetup. The first, follow, opens the last loaded URL with setInstanceFollowRedirects(false) and reads the Location header. It asserts that header is not null, then asserts that the WebView client's shouldOverrideUrlLoading takes it over. The not-null check is new. Today a missing Location would be passed into shouldOverrideUrlLoading as null, and the failure would be confusing or silent. The second, awaitTerms, waits for ShadowDialog.getLatestDialog() to be non-null and returns it as a TermsOfUseDialog. The third, assertResultsSettled, takes the expected string. It keeps the existing sleep of 100 milliseconds and idles the main looper before comparing mResults. That way "nothing yet" is checked as assertResultsSettled("[]"), and "exactly one cancel" is the same call with "[cancel]".

I considered a helper for agreeing to terms as well. Only the original relogin test agrees, so it keeps that call inline. The shouldOverrideUrlLoading call on the terms WebView stays inline, as do the wait for a result and the checks after it.

For the lite sequence, two more helpers sit beside those. answering(int status) starts an HttpServer on 127.0.0.1 with port 0 that replies with the given status and no body or headers, exactly as the inline lambda does now. authorizeLiteAt(HttpServer) keeps the anonymous LiteUserSequence with its initializer that assigns the inherited mListener from SignInTest.this.mListener. It authorizes against "http://127.0.0.1:" plus the port plus "/". The existing 412 test then becomes answering(302) followed by authorizeLiteAt, with the same waits and the same assertions. That includes the check that the first ResponseHandler log contains "412".

The new lite test uses answering(500). Under the current code there is no way to express it short of duplicating the server setup. Under the new helpers it waits for a result, stops the server, and expects "[error]" and a null token. I deliberately do not assert anything about log text for 500. The "412" message is probably synthesized by the response handler for the missing Location, and I have nothing grounding what a 500 logs.

The first new relogin test, reloginWithAgreedTermsSucceedsWithoutTheDialog, signs in and keeps the old token. It leaves the agreed version alone, authorizes with -2, and asserts the token is gone at once, as the existing test does. It then follows the Location and waits. It expects "[success]", a null getLatestDialog(), and a non-null token that differs from the old one. The null dialog check rests on the existing test's own premise. That test waits for getLatestDialog() to become non-null after signIn, so signIn itself evidently leaves no dialog behind.

The second, reloginCancelledAtTheTermsEndsInCancel, clears the agreed version just like the original. It follows the Location, takes the dialog from awaitTerms, and checks that nothing has been reported. Then it calls cancel() on the dialog. It waits for a result and then settles, so a stray second callback would fail the comparison. It expects exactly "[cancel]". It also checks that GREE_TOS_LATEST_VERSION_AGREED is still null, since nothing was agreed. I do not assert the token state after a cancel. Whether relogin stores its new token before or after the terms step probably depends on the sequence's internals, and I do not want to pin that down by guess.

The original relogin test is sharpened while it moves onto the helpers. After "[success]" it now also expects the stored agreed version to read "2", matching the latest_version_agreed=2 it just sent. Its earlier checks all stay: the null token right after authorize, "[]" before agreeing, success, a non-null token, and a token different from the old one.

Two examples show the gain. With the 412 test as it is, the only response shape covered is status 302 with no headers, giving "[error]" and the 412 log. With the new test, status 500 also has to give "[error]", and token() must read null afterwards. For the cancel case, nothing today says what happens when the dialog closes without agreement. With the new test, mResults must read "[]" while the dialog is open and exactly "[cancel]" after cancel(), never "[cancel, cancel]" or "[error]".

The header comment lists what the class covers, so it has to name the new relogin cases and the server error. The listener and the authorize helper stay as they are. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in. They cover lite sign-in, a denied OAuth callback, the mapping from
- * grade to sequence, relogin through the terms dialog, a redirect with no Location header, and
- * failures before any token is stored. Each test starts its own PlatformServer, which tearDown
+ * grade to sequence, relogin with the terms already agreed, relogin through the terms dialog and
+ * relogin cancelled there, a redirect with no Location header, a server error during lite sign-in,
+ * and failures before any token is stored. Each test starts its own PlatformServer, which tearDown
  * stops. Outcomes are collected as words in mResults through mListener, which the authorize helper
  * wraps as an AuthorizeListener for IAuthorizer. Token state is read from LocalStorage.
  */
@@ -112,6 +113,58 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the page the WebView last loaded without following redirects, and hands its Location
+	 * to the WebView client, which must take it over to carry the sign-in forward.
+	 */
+	private void follow(WebView view) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl())
+				.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		String location = connection.getHeaderField("Location");
+		assertNotNull(location);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
+	}
+
+	/** Waits for the terms dialog to open and returns it. */
+	private TermsOfUseDialog awaitTerms() {
+		TestPlatform.await(() -> ShadowDialog.getLatestDialog() != null);
+		return (TermsOfUseDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Gives background work time, then runs queued main-thread tasks, so a late or repeated result
+	 * would show up before the results are compared.
+	 */
+	private void assertResultsSettled(String expected) throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, mResults.toString());
+	}
+
+	/** Starts a local server that answers every path with the status and no headers or body. */
+	private HttpServer answering(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs a lite sequence against the server. An anonymous subclass sets the inherited mListener in
+	 * an instance initializer before authorize runs.
+	 */
+	private void authorizeLiteAt(HttpServer server) {
+		new LiteUserSequence(mApp, null) {
+			{
+				mListener = SignInTest.this.mListener;
+			}
+		}.authorize("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
 	@Test
 	public void liteSignInStoresTokenAndUserThenSucceedsAtOnce() throws Exception {
 		mServer = TestPlatform.start();
@@ -141,6 +194,8 @@
 		TestPlatform.await(() -> !mResults.isEmpty());
 		assertEquals("[error]", mResults.toString());
 		assertNull(mServer.last("/id/oauth"));
+		// The denied callback leaves no token behind.
+		assertNull(token());
 	}
 
 	@Test
@@ -170,53 +225,78 @@
 		authorize(null, -2);
 		// Relogin removes the old token at once, before any page loads.
 		assertNull(token());
-		WebView view = openSetup();
-		// The page is fetched by hand without following redirects, to read the Location the
-		// WebView would be sent to.
-		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl())
-				.openConnection();
-		connection.setInstanceFollowRedirects(false);
-		String location = connection.getHeaderField("Location");
-		// The WebView client must take over that Location, which carries the sign-in forward.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
-		TestPlatform.await(() -> ShadowDialog.getLatestDialog() != null);
-		// Gives background work time, then runs queued main-thread tasks, so an early result would
-		// show up before the check below.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[]", mResults.toString());
-		WebView terms = ((TermsOfUseDialog) ShadowDialog.getLatestDialog()).getWebView();
+		follow(openSetup());
+		TermsOfUseDialog dialog = awaitTerms();
+		// While the terms dialog is open, relogin reports nothing.
+		assertResultsSettled("[]");
+		WebView terms = dialog.getWebView();
 		// Agreeing to terms version 2 closes the dialog and lets relogin report success.
 		shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, "greeapp1234://agree_tos?latest_version_agreed=2");
 		TestPlatform.await(() -> !mResults.isEmpty());
 		assertEquals("[success]", mResults.toString());
+		// The agreed version is stored again.
+		assertEquals("2", Injector.getInstance(LocalStorage.class).getString(ConstString.GREE_TOS_LATEST_VERSION_AGREED));
 		assertNotNull(token());
 		// The new token differs from the one held before relogin.
 		assertNotEquals(old, token());
 	}
 
 	@Test
+	public void reloginWithAgreedTermsSucceedsWithoutTheDialog() throws Exception {
+		mServer = TestPlatform.start();
+		TestPlatform.signIn();
+		String old = token();
+		// The terms stay agreed, so relogin finishes once the sign-in is carried forward.
+		authorize(null, -2);
+		assertNull(token());
+		follow(openSetup());
+		TestPlatform.await(() -> !mResults.isEmpty());
+		assertResultsSettled("[success]");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(token());
+		assertNotEquals(old, token());
+	}
+
+	@Test
+	public void reloginCancelledAtTheTermsEndsInCancel() throws Exception {
+		mServer = TestPlatform.start();
+		TestPlatform.signIn();
+		Injector.getInstance(LocalStorage.class).putString(ConstString.GREE_TOS_LATEST_VERSION_AGREED, null);
+		authorize(null, -2);
+		follow(openSetup());
+		TermsOfUseDialog dialog = awaitTerms();
+		assertResultsSettled("[]");
+		// Cancelling the dialog instead of agreeing ends relogin in cancel, reported only once.
+		dialog.cancel();
+		TestPlatform.await(() -> !mResults.isEmpty());
+		assertResultsSettled("[cancel]");
+		// Nothing was agreed, so the agreed version stays unset.
+		assertNull(Injector.getInstance(LocalStorage.class).getString(ConstString.GREE_TOS_LATEST_VERSION_AGREED));
+	}
+
+	@Test
 	public void redirectWithoutLocationFailsWith412() throws Exception {
 		mServer = TestPlatform.start();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with 302 and no Location header.
-		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		other.start();
-		// An anonymous subclass sets the inherited mListener in an instance initializer before
-		// authorize runs.
-		new LiteUserSequence(mApp, null) {
-			{
-				mListener = SignInTest.this.mListener;
-			}
-		}.authorize("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+		HttpServer other = answering(302);
+		authorizeLiteAt(other);
 		TestPlatform.await(() -> !mResults.isEmpty());
 		other.stop(0);
 		assertEquals("[error]", mResults.toString());
 		// The first ResponseHandler log message contains the 412 status.
 		assertTrue(ShadowLog.getLogsForTag("ResponseHandler").get(0).msg.contains("412"));
+	}
+
+	@Test
+	public void serverErrorDuringLiteSignInFailsWithoutToken() throws Exception {
+		mServer = TestPlatform.start();
+		// Answers every path with 500 and no body.
+		HttpServer other = answering(500);
+		authorizeLiteAt(other);
+		TestPlatform.await(() -> !mResults.isEmpty());
+		other.stop(0);
+		assertEquals("[error]", mResults.toString());
+		assertNull(token());
 	}
 
 	@Test
@@ -238,5 +318,7 @@
 		authorize(null, 1);
 		assertEquals("[error, cancel]", mResults.toString());
 		assertEquals(requests, mServer.received.size());
+		// The cancelled attempt stores no token either.
+		assertNull(token());
 	}
 }
